Resolve each buffer fetch promise at most once, even when results overlap.

A fetch promise is meant to be settled by the first result only, with a repeated result for the same request resolving nothing. Today that holds only if the repeat arrives after the first result has been completely handled. Two results handled at the same time can both resolve the same promise, so the script side may be answered twice with different contents. Exactly one result should win, whatever the timing. A result that comes too late should be noted in the log and dropped without preparing a response. The contents of a delivered result must stay as they are.

The listener ends its work by calling `request.promise?.resolve(result)` and then setting `request.promise = null`. The comment above these lines states the intent: a repeated result finds null and resolves nothing. That is true only when the first call has reached the assignment before the second call reads the field. The read, the call to `resolve` and the clearing are three separate steps with nothing holding them together, so the promise stays available for the whole duration of `resolve`.

Take two results for one request, the first with `resultCode` 0 and the second with `resultCode` -1, handled on two threads. Under the present lines both threads can read the same non-null promise, and both then call `resolve`, one with `bizCode` 0 and the other with `bizCode` -1. Only afterwards do both write null. With the new lines, whichever thread enters the lock first gets the promise and the other gets null. The script side therefore sees either 0 or -1, but never both.

One `FetchResultListener` serves all fetches of a manager, so nothing in its design limits it to one call at a time. Whether `BufferFetchTask` really delivers twice, or from several threads, still has to be checked in that class. The existing comment already allows for repeated results, though, so the protection should not depend on how they are timed. `KGInterfaceModule` creates a new `FetchRequestWithBuffer` around the promise for every call, so the request object is the natural unit for settling once.

I move the read and the clearing into `takePromise`, which does both inside `synchronized(request)` and returns what it found. Simply setting the field to null before calling `resolve` would shorten the window, but two threads could still read the promise before either clears it. Marking `onResult` as synchronized would also work, but it would make unrelated requests wait for each other while a response is converted to hex. Locking on the request keeps the wait to a field read and a field write, and `resolve` itself runs outside the lock, so no foreign code is called while it is held.

The promise is taken before the map is built, which also saves work. At present a late result with a three-byte `responseBuffer` still fills a `HippyMap` and converts the bytes with `HexUtil.bytesToHex`, only for the safe call on a null promise to discard it all. Now such a result logs one info line with the `cmd` and returns. To keep `onResult` readable with this order, the map construction becomes `buildResult`, which pushes the same keys from the same values, and still includes `responseBuffer` only when the bytes are not null.

A request created without a promise follows the same early return. It resolved nothing before and resolves nothing now, and for that reason the log text says that no promise is left instead of claiming that a result was already delivered. I leave the type of `takePromise` inferred, because the field already determines it and an explicit type would only add an import.

Taking the promise first has one consequence: if building the map or `resolve` throws, the promise is already off the request, so a later result cannot try again. Today a later result could. I accept this, because once `resolve` has started there is no way to tell whether the script side was already answered, and a second attempt is exactly what must not happen. The exception itself still propagates from `onResult` as it does now.

A test should deliver two results for one request from two threads released together, repeat that many times, and assert that a fake promise counts exactly one `resolve`. A second test should deliver them one after the other and check that the promise holds the first result's codes. A third should use a promise whose `resolve` triggers another result for the same request, because the present lines would still find the promise set at that moment. An ordinary single result should keep its full set of keys, with `responseBuffer` absent when the bytes are null.

@@ -3,7 +3,8 @@
  * the caller's promise. fetch builds a BufferFetchTask with the logged-in uid and passes the
  * FetchRequestWithBuffer as the task's only extra argument, which the shared FetchResultListener
  * later takes back out. The listener is a field of this manager, so it stays reachable while the
- * manager does, even though the task holds it weakly.
+ * manager does, even though the task holds it weakly. A request's promise is resolved at most once:
+ * the listener takes it off the request, under the request's lock, before it builds the result.
  */
 package app.hippy.fetch
 
@@ -14,6 +15,8 @@
 import java.lang.ref.WeakReference
 
 class FetchDataManager {
+    // Shared by all fetches, so results may overlap. It keeps no state of its own; whatever has to
+    // happen once per fetch is tied to the request.
     private val listener: FetchResultListener = FetchResultListener()
     fun fetch(request: FetchRequestWithBuffer) {
         val cmd = request.cmd
@@ -44,6 +47,21 @@
                 return
             }
             val request = extra[0] as FetchRequestWithBuffer
+            // Only the result that gets the promise is delivered. A repeated one stops here, before
+            // its response bytes are converted.
+            val promise = takePromise(request)
+            if (promise == null) {
+                Logger.info(TAG, "no promise left to resolve, cmd = " + request.cmd)
+                return
+            }
+            // Resolved outside the request's lock, so no foreign code runs while it is held.
+            promise.resolve(buildResult(wnsCode, resultCode, resultMsg, responseBuffer))
+        }
+
+        private fun buildResult(
+            wnsCode: Int, resultCode: Int, resultMsg: String?,
+            responseBuffer: ByteArray?
+        ): HippyMap {
             val result = HippyMap()
 
             result.pushInt("wnsCode", wnsCode) //经过网络拿回WNS包的code
@@ -57,12 +75,16 @@
             if (responseBuffer != null) {
                 result.pushString("responseBuffer", HexUtil.bytesToHex(responseBuffer)) //server透传二进制转化成hex返回
             }
-            // The promise is cleared afterwards, so a repeated result for the same request finds
-            // null and resolves nothing.
-            request.promise?.resolve(result)
+            return result
+        }
 
+        // Reads and clears the promise as one step, so that of several results for the same request,
+        // even overlapping ones, only the first gets it and the others get null.
+        private fun takePromise(request: FetchRequestWithBuffer) = synchronized(request) {
+            val promise = request.promise
             // 释放引用
             request.promise = null
+            promise
         }
     }
 
